When a banner, full-screen video or reward video load fails on a dismissible container, the bridge reloads from the backup slot, and it does so again after every further failure. If the backup keeps failing, the load never ends: the caller's callback hears nothing and ad requests continue. An app should be able to choose, when it creates the bridge, how many backup reloads one load may use, including none. Once they are used up, the caller should get the same failure result a non-dismissible container gives. Apps that choose nothing must keep today's unlimited behaviour.

Three loads in this class share a fallback. In loadBannerAd and loadInterstitialAd, an error on a dismissible container sets url and referrer to "backup" and calls the same method again. In cacheAd, onAdError does likewise with the backupId and backupUrl that come with the event, provided both are non-empty. The comments beside the first two say outright that an error on the retry repeats the step while the container stays dismissible.

The cause is that nothing in those handlers remembers that a reload has already happened. The only question asked of the container is isDismissible, and the handler itself does nothing that would change that answer. So the branch that tells the caller about the failure is probably never reached for such a container as long as the backup slot keeps failing, for instance while the device has no network.

Take a banner on a dismissible container where every load reports code 20001. Under the present lines the first error writes "backup" twice and reloads, the second error does exactly the same, and so does every one after it. The caller's onError is never invoked, so a screen that wants to collapse the ad area on failure gets no signal to do so.

With a limit of 2 the same banner behaves differently. The caller's load starts with a count of 0, so the first error finds 0 below 2 and reloads with 1; the second finds 1 below 2 and reloads with 2; the third finds 2 not below 2 and takes the else branch. The caller receives onError with 20001 and its message after three loads in all, one ordinary and two backup ones.

The reward path deserves its own example, because its backup ids come from the event. Suppose the limit is 1, the first error carries "b1" and "u1", and the reload fails with "b2" and "u2". Today both pairs are followed in turn, and any later pair too. With the limit, the first pair is written to the container and loaded, the second is neither written nor loaded, and the caller gets onResponse with the shouldIgnoreAdOnDebug flag and null.

The count needs a home, and I want it to travel with the load, not sit in a field. The bridge serves many containers at once, so one shared counter would mix unrelated loads. A map keyed by container, in the manner of bannerAdLoaderMap, would need clearing on success, on failure and on destruction, and two loads on one container would share a number. An int parameter has none of these problems: it starts at zero for each call from outside and disappears with the last listener.

That leads to a private overload for each of the three loads, holding the existing body plus the extra parameter. The public methods keep their signatures and simply pass 0. Because the listeners are anonymous classes capturing their surroundings, the parameter can be read inside them as long as it is never reassigned, so the handlers pass backupLoads + 1 and leave the original alone.

The limit itself belongs on the bridge, set once through a constructor. I could look for a setting on the container instead, but that would mean extending a class other code probably relies on, and how hard to try a backup slot reads more like an application-wide policy than a property of one ad view. Making the field final also means the limit cannot shift halfway through a running chain.

The application class registers this bridge through its no-argument constructor, so that constructor has to remain and has to mean what it means now. It delegates with UNLIMITED_BACKUP_LOADS, which is -1, and the check treats any negative value as no limit. I prefer that to throwing for other negatives, since there is only one sensible reading of them and a crash while the application starts would be a harsh answer to a configuration slip.

Zero must be a real choice and not another spelling of unlimited. With 0, the first error finds 0 not below 0 and goes straight to the failure result, and setUrlAndReferrer is not called, so the container keeps the url and referrer it came with. An app that wants no backup traffic at all therefore gets it without having to touch every container.

The decision goes into one helper, canLoadBackup, which asks isDismissible first and then looks at the limit. Keeping it in one place avoids three slightly different comparisons. The reward handler still checks the two ids itself, because only that path receives them; an error with an empty id ends in the failure result whatever the limit allows.

Some things I deliberately leave as they are. After a chain runs out, the container still holds the last backup values, so a fresh load on it starts with those values, just as it would after a reload today. The fresh load does get its full allowance of reloads, since the count starts again at 0. The number also limits the length of a chain, not the total for a container: a loader that reported two errors for one load would begin two chains, as it can now. Finally, onAdFailed in the reward listener never retries, so it has no part in this.

Overflow is not a concern either. With a limit set, the count stops climbing once it reaches the limit. Without one, the helper is satisfied by the negative limit before it compares the count at all, so even an absurdly long chain behaves the same at every step.

A test should use fake loaders that always fail and count how often the factory is asked. For a dismissible container with a limit of 2 it should see three creations and exactly one failure callback on each of the three paths, with the banner's code and message passed through. With 0 it should see one creation and no write to the container. For the no-argument constructor it should let a fake fail several times, then succeed, and check that no failure reached the caller. A last case should start a second load after an exhausted one and confirm that it gets its own reloads.

@@ -67,11 +67,17 @@
 import vch.qqf.common.utils.QfqStringUtil;
 
 /**
- * The only state is the DrawAd cache and the log tag, so one instance can serve many containers;
+ * The only state that changes is the DrawAd cache, so one instance can serve many containers;
  * because of the cache, repeat showRewardVideo calls for the same closable container behave
- * differently from the first.
+ * differently from the first. The backup reload limit is fixed at construction, and reloads are
+ * counted separately for every load a caller starts.
  */
 public class AdLoaderBridge implements AdLoader {
+
+    /**
+     * 不限制备用广告位的重新加载次数
+     */
+    public static final int UNLIMITED_BACKUP_LOADS = -1;
 
     /**
      * The method-local logTag variables shadow this field, so only the Log.e calls that name
@@ -80,6 +86,29 @@
     private final String logTag = getClass().getSimpleName();
     // 以容器hashCode为键缓存的横幅广告加载器
     private Map<String, DrawAd> bannerAdLoaderMap = new HashMap<>();
+    // 单次加载最多可使用的备用重载次数，负数表示不限制
+    private final int maxBackupLoads;
+
+    /**
+     * 创建不限制备用重载次数的实例
+     */
+    public AdLoaderBridge() {
+        this(UNLIMITED_BACKUP_LOADS);
+    }
+
+    /**
+     * 创建限制备用重载次数的实例；次数用完后按加载失败回调
+     *
+     * @param maxBackupLoads 单次加载最多可使用的备用重载次数，0表示不使用备用广告位，负数表示不限制
+     */
+    public AdLoaderBridge(int maxBackupLoads) {
+        this.maxBackupLoads = maxBackupLoads;
+    }
+
+    // 容器允许切换备用广告位，且本次加载的备用重载次数尚未用完时返回true
+    private boolean canLoadBackup(AdContainer container, int backupLoads) {
+        return container.isDismissible() && (maxBackupLoads < 0 || backupLoads < maxBackupLoads);
+    }
 
     /**
      * 初始化；callback不为空时先注册监听，并把事件转发给callback
@@ -119,6 +148,17 @@
      */
     @Override
     public void loadBannerAd(AdContainer container, AdListeners.AdShowListener callback) {
+        loadBannerAd(container, callback, 0);
+    }
+
+    /**
+     * 执行一次信息流广告加载
+     *
+     * @param container   广告容器，包含要显示广告的视图容器
+     * @param callback    广告事件回调，可为空
+     * @param backupLoads 本次加载已使用的备用重载次数
+     */
+    private void loadBannerAd(AdContainer container, AdListeners.AdShowListener callback, int backupLoads) {
         final Activity activity = container.getActivity();
         final ViewGroup viewContainer = container.getContainer();
         // Both checks are needed because the banner is attached to viewContainer; a gone Activity
@@ -155,11 +195,11 @@
                 public void onError(int errorCode, String message) {
                     // A dismissible container is reloaded with url and referrer set to "backup",
                     // so the retry goes through createBannerAdV2; an error on that retry repeats
-                    // this step while the container stays dismissible. Non-dismissible containers
-                    // pass the error code and message on.
-                    if (container.isDismissible()) {
+                    // this step until the backup reload limit is reached. After that, and for
+                    // non-dismissible containers, the error code and message are passed on.
+                    if (canLoadBackup(container, backupLoads)) {
                         container.setUrlAndReferrer("backup", "backup");
-                        loadBannerAd(container, callback);
+                        loadBannerAd(container, callback, backupLoads + 1);
                     } else {
                         if (callback != null) {
                             callback.onError(errorCode, message);
@@ -611,6 +651,17 @@
      */
     @Override
     public void loadInterstitialAd(AdContainer container, AdListeners.VideoListener callback) {
+        loadInterstitialAd(container, callback, 0);
+    }
+
+    /**
+     * 执行一次全屏视频广告加载
+     *
+     * @param container   广告容器
+     * @param callback    视频结果回调，可为空
+     * @param backupLoads 本次加载已使用的备用重载次数
+     */
+    private void loadInterstitialAd(AdContainer container, AdListeners.VideoListener callback, int backupLoads) {
         if (!container.isActivityGone()) {
             final String adCode = container.getHeader();
             final String logTag = "loadFullscreenVideo:" + container.getHeader();
@@ -655,11 +706,11 @@
                 public void onError(int code, String msg) {
                     super.onError(code, msg);
                     // Dismissible containers retry through the V2 factory with "backup" values; an
-                    // error on that retry repeats this while the container stays dismissible,
+                    // error on that retry repeats this until the backup reload limit is reached,
                     // otherwise the failure result is reported.
-                    if (container.isDismissible()) {
+                    if (canLoadBackup(container, backupLoads)) {
                         container.setUrlAndReferrer("backup", "backup");
-                        loadInterstitialAd(container, callback);
+                        loadInterstitialAd(container, callback, backupLoads + 1);
                     } else {
                         if (callback != null) {
                             callback.onResponse(SdkManager.getInstance().shouldIgnoreAdOnDebug(), null);
@@ -776,6 +827,17 @@
      */
     @Override
     public void cacheAd(AdContainer container, AdListeners.VideoListener callback) {
+        cacheAd(container, callback, 0);
+    }
+
+    /**
+     * 执行一次激励视频广告加载
+     *
+     * @param container   广告容器
+     * @param callback    视频结果回调，可为空
+     * @param backupLoads 本次加载已使用的备用重载次数
+     */
+    private void cacheAd(AdContainer container, AdListeners.VideoListener callback, int backupLoads) {
         if (!container.isActivityGone()) {
             final String adCode = container.getHeader();
             final String logTag = "loadRewardVideo:" + container.getHeader();
@@ -837,13 +899,13 @@
                 @Override
                 public void onAdError(int code, String msg, String backupId, String backupUrl) {
                     super.onAdError(code, msg, backupId, backupUrl);
-                    // A retry needs a dismissible container and both backup values non-empty; e.g.
-                    // backupId "b1" and backupUrl "u1" become url and referrer, so the next
-                    // cacheAd call passes them to createInterstitialAdWithIds. Otherwise the
-                    // failure result is reported.
-                    if (container.isDismissible() && !TextUtils.isEmpty(backupId) && !TextUtils.isEmpty(backupUrl)) {
+                    // A retry needs a dismissible container, a backup reload left within the limit
+                    // and both backup values non-empty; e.g. backupId "b1" and backupUrl "u1"
+                    // become url and referrer, so the next cacheAd call passes them to
+                    // createInterstitialAdWithIds. Otherwise the failure result is reported.
+                    if (canLoadBackup(container, backupLoads) && !TextUtils.isEmpty(backupId) && !TextUtils.isEmpty(backupUrl)) {
                         container.setUrlAndReferrer(backupId, backupUrl);
-                        cacheAd(container, callback);
+                        cacheAd(container, callback, backupLoads + 1);
                     } else {
                         if (callback != null) {
                             callback.onResponse(SdkManager.getInstance().shouldIgnoreAdOnDebug(), null);
